When fetching an upload token fails, the upload is dropped without leaving any trace in the device log. A transport error, an empty or unparsable reply, or a non-zero result code all end in a release of the pending upload. At most the user sees a short toast, and for transport errors not even that. The success path also gives no sign that a token was cached and the upload restarted. Each outcome of the token round trip should leave a log line with the result code and upload type, so a stuck or vanished upload can be traced. The token value itself must never reach the log.

The callback has four possible endings, and none of them writes anything to logcat. When `onMessage` receives a reply, it parses it with Gson into a `Result<String>`. A null result shows the "Token Empty" toast and calls `failureCallback.release()`. A result with code 0 builds a `Token`, stores it as JSON under `qiniu_token`, and calls `uploader.uploadWithRetry`. Any other code goes to `BytesUtils.handleErrorCode`, and only if that returns false is the upload released and the "Token code:" toast shown. `onError` releases the upload with no message at all. That path is the worst case: a network failure during token fetch removes the upload and nobody can see why.

I want each of these endings to leave one log line tagged consistently. The tag is a private constant named after the class. Since the class is final and the callback is constructed elsewhere in the uploader, a private static field changes nothing for callers. I use `android.util.Log`, which the Android context already implies, and add its import. There is no logging facade in the imports, so the platform logger is the natural fit.

The main constraint is the token. The message string on success contains the token, and so do `data` and `tokenJson`. I log none of them. On success I log only the length of `data` and the `uploadType`. I also log that the value was cached under `qiniu_token` before the retry, which helps tell a restart loop apart from a single retry. The code already reads `result.getData()` into `data` and then never uses it. The length check finally gives that local a purpose without touching how `Token` is built. If `data` is null or empty on a success code, that is suspicious enough to warn about. The same `Token` is still created and stored, so behaviour does not change.

For the null branch, the message is empty or null, which is the case the existing comment describes. Its length is therefore safe to log and useful. I write -1 for a null message so the two cases stay distinct. For example, an empty message "" parses to null and today only toasts "Token Empty". With the new lines, it first logs "Token reply parsed to null (message length 0, uploadType 2), releasing upload" when `uploadType` is 2. The toast and the release then run exactly as before.

The non-zero branch needs slightly more care. Today `else if (!BytesUtils.handleErrorCode(code))` hides the case where the helper accepts the code. In that case the upload is deliberately not released here, and that is exactly the case someone would want to see in the log. I split it into `else if (BytesUtils.handleErrorCode(code))` with a warning, followed by a plain `else` that logs, releases and toasts. `handleErrorCode` is still called exactly once per non-zero code, and the release and toast still happen only when it returns false, so the logic is equivalent. Suppose a reply with code 401 that the helper does not handle. It still releases and toasts "Token code:401", and it now also logs "Token request failed with code 401, releasing upload of type 2". If the helper does handle 401, the log says the upload was not released by this callback.

In `onError` I pass the `Throwable` itself to `Log.w`, so the stack trace appears alongside the upload type. `Log.w` accepts a null throwable, so an odd caller passing null is harmless. The release stays the last action, as it is now.

I considered catching a Gson parse exception to log malformed replies. That would change what happens when a reply is not valid JSON, because the exception would no longer propagate. That is a behaviour change outside a logging task, so I leave it alone. Likewise, the toasts keep their exact texts.

A test with Robolectric or a shadowed `Log` should pin down four things. First, each branch emits at least one warning or debug line with the expected code and type. Second, the branch where `handleErrorCode` returns true never calls `release`. Third, the success path never logs any substring of the token. Fourth, the toast texts, the `qiniu_token` key and the retry call are unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.privetra.net.result.Result;
 import com.privetra.support.AudioPlayerHolder;
@@ -24,18 +25,30 @@
     public final Context context;
     public final int uploadType;
 
+    // Log tag for the token round trip; the token value itself is never written to the log.
+    private static final String TAG = "TokenFetchCallback";
+
     @Override
     public void onMessage(String message) {
         Result<String> result = EventBuilder.gson.fromJson(message,
                 new ResultTypeToken(this).getType());
         // A null result, as Gson gives for an empty message, is treated as a missing token.
         if (result == null) {
+            Log.w(TAG, "Token reply parsed to null (message length "
+                    + (message == null ? -1 : message.length()) + ", uploadType "
+                    + uploadType + "), releasing upload");
             Toaster.showShortToast("Token Empty");
             failureCallback.release();
         } else {
             int code = result.getCode();
             if (code == 0) {
                 String data = result.getData();
+                if (data == null || data.isEmpty()) {
+                    Log.w(TAG, "Token reply has code 0 but no token data, uploadType " + uploadType);
+                } else {
+                    Log.d(TAG, "Token received (length " + data.length()
+                            + "), uploadType " + uploadType);
+                }
                 Token token = new Token(result.getData());
                 // Gson also writes the private creation time, so the value stored under
                 // qiniu_token keeps that time alongside the token string.
@@ -43,8 +56,15 @@
                 SharedPreferences pref =
                         (SharedPreferences) AudioPlayerHolder.getInstance(context).value;
                 pref.edit().putString("qiniu_token", tokenJson).apply();
+                Log.d(TAG, "Token cached under qiniu_token, retrying upload of type " + uploadType);
                 uploader.uploadWithRetry(context, failureCallback, uploadType);
-            } else if (!BytesUtils.handleErrorCode(code)) {
+            } else if (BytesUtils.handleErrorCode(code)) {
+                Log.w(TAG, "Token request failed with code " + code
+                        + ", handled by handleErrorCode; upload of type " + uploadType
+                        + " not released here");
+            } else {
+                Log.w(TAG, "Token request failed with code " + code
+                        + ", releasing upload of type " + uploadType);
                 failureCallback.release();
                 Toaster.showShortToast("Token code:" + code);
             }
@@ -53,6 +73,7 @@
 
     @Override
     public void onError(Throwable error) {
+        Log.w(TAG, "Token request failed, releasing upload of type " + uploadType, error);
         failureCallback.release();
     }
 
